When a warning or error is logged together with an exception, the exception's text is glued straight onto the message, and its stack trace and causes are lost, so the log rarely shows where a failure began. Please make these lines readable: the message, a clear separator, then the exception with its trace and causes, or the exception alone when the message is null or empty. Lines without an exception stay as they are. Also, when a log printer throws, logcat should get an error entry under the logger's own tag, naming the printer and the priority of the affected line.

Both places that format a Throwable build their text the same way: the message followed directly by `tr.toString()`. The three-argument `warn` does it in a conditional expression, and `logError` does it inside a needless `StringBuilder`. Nothing separates the two parts, and `toString` carries only the class name and the exception's own message. The frames and every cause are thrown away before the line goes any further, so no printer could recover them.

Take `warn` with the message "failed" and a `RuntimeException("load", cause)` whose cause is an `IOException("disk full")`. Today the text is "failedjava.lang.RuntimeException: load", and "disk full" appears nowhere. With the new lines it starts with "failed: java.lang.RuntimeException: load", continues with the frames, and then has a "Caused by: java.io.IOException: disk full" section. That last part is usually what a reader of the log is after.

Since the two places share the flaw, I want one private helper, `describeFailure`, that both call. Adding a separator in each would fix the glued words but still hide the cause. Listing only the causes on one line would be shorter, yet it would leave out the frames, which say where the failure started. `Log.getStackTraceString` already formats all of it, and `Log` is a class this file uses, so no import is needed. Its result ends with a newline, which I trim so that entries do not finish on a blank line.

That platform method has one quirk to handle: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Relying on it alone would make such failures less informative than they are now. The helper therefore falls back to `tr.toString()` when the trace is empty. "failed" with an `UnknownHostException("a")` then reads "failed: java.net.UnknownHostException: a", with no frames but with nothing lost compared with today. If such an exception is only the cause of another one, the outer exception's text is what remains, which is also what is logged now.

The message can be missing as well. A null message today yields "nulljava.io.IOException: x", because string concatenation spells out the null. The helper leaves out both the message and the separator when the message is null or empty, so the text begins with the exception itself. When the throwable is null, the message is returned untouched, so a call such as `logError(tag, condition, msg, null)` logs exactly what it does now. Formatting a trace costs more than one `toString`, so the helper also returns the message alone while logging is switched off.

The printer loop has a different weakness. A failing `printer.print` ends in `e.printStackTrace()`, which reports the exception but never says which printer broke or what priority the line had. I want this to go to logcat at priority 6, with the printer's class name and the line's priority ahead of the trace. It has to call `Log.println` directly: sending the report through the logger again would hand it to the same broken printer and could recurse without end. A null entry in the list also ends up in this catch, so the class name must not be read from it blindly, or the handler itself would throw and the printers after it would miss the line.

I leave the affected line's tag and text out of that report. The boolean passed to `print` comes, judging by `isEncodeTagEnabled` in the public methods, from a caller's request for encoding, and a diagnostic should not put such content in plain logcat. Little is lost, because the exception's trace runs back through the logging call and so points at the caller anyway.

Entries that carry an exception become multi-line and longer. Logcat cuts very long entries, so a deep chain may lose its tail there; the message and the outer exception come first and survive. Whether other printers cope well with multi-line text still has to be checked. Tests should pin down the separator, a cause appearing in the text, the null and empty message, the `UnknownHostException` fallback, an unchanged line for a null throwable, and a second printer still receiving the line after the first throws or is null.

@@ -4,7 +4,9 @@
  * prefixes the tag. Before LogManager2 is initialized it prints directly to logcat; after that it
  * hands the line to printToPrinters. There the config filters debug lines, may prepend thread name
  * and caller frames, and passes the text to each printer of the LogManager2 instance. The enabled
- * and debuggable switches are global static state.
+ * and debuggable switches are global static state. A throwable given to a warning or an error is
+ * written after the message with its stack trace and causes. A printer that throws is reported
+ * straight to logcat.
  */
 package com.miui.circulate.log;
 
@@ -74,9 +76,7 @@
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        // The throwable's toString is appended with no separator and without its stack trace; for
-        // example, failed plus java.io.IOException: x gives failedjava.io.IOException: x.
-        logInternal(5, tag, false, tr != null ? msg + tr.toString() : msg);
+        logInternal(5, tag, false, describeFailure(msg, tr));
     }
 
     /**
@@ -102,11 +102,25 @@
     }
 
     public static void logError(String tag, boolean isEncodeTagEnabled, String msg, Throwable tr) {
-        if (tr != null) {
-            logInternal(6, tag, isEncodeTagEnabled, new StringBuilder(msg + tr.toString()).toString());
-        } else {
-            logInternal(6, tag, isEncodeTagEnabled, msg);
-        }
+        logInternal(6, tag, isEncodeTagEnabled, describeFailure(msg, tr));
+    }
+
+    /**
+     * Joins the message and the throwable's stack trace; for example, failed plus
+     * java.io.IOException: x gives failed: java.io.IOException: x, followed by the frames.
+     */
+    private static String describeFailure(String msg, Throwable tr) {
+        // With logging off the line is dropped anyway, so the trace is not worth formatting.
+        if (tr == null || !enabled) {
+            return msg;
+        }
+        // The trace is empty when an UnknownHostException is in the cause chain; toString still
+        // names the failure then.
+        String detail = Log.getStackTraceString(tr).trim();
+        if (detail.isEmpty()) {
+            detail = tr.toString();
+        }
+        return TextUtils.isEmpty(msg) ? detail : msg + ": " + detail;
     }
 
     private static String getTagPrefix() {
@@ -178,9 +192,17 @@
             try {
                 printer.print(config, priority, tag, isLogPrinterEnabled, logMessageBuilder.toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                reportPrinterFailure(printer, priority, e);
             }
         }
+    }
+
+    private static void reportPrinterFailure(LogPrinter printer, int priority, Exception e) {
+        // A null entry in the printer list ends up here too.
+        String printerName = printer != null ? printer.getClass().getName() : "null";
+        String msg = "Printer " + printerName + " failed on a line of priority " + priority;
+        // Goes directly to logcat, because the printers would hand it to the broken one again.
+        Log.println(6, resolveTag("Logger2"), describeFailure(msg, e));
     }
 
     private static String resolveTag(String tag) {
